The send-to-education dialog works out whether a file is voice, video or an ordinary file twice: once for the summary text and again when the user confirms. Each time it runs separate, nearly identical checks, so the knowledge about one kind of file is spread over several places, and the two answers can differ if the file object changes while the dialog is open. Please have the dialog settle this once per opening and use that answer for both the summary and the send. Recognised file types, labels, what gets sent and both constructors must stay as they are.

The dialog has one question to answer about a file: does it count as voice, as video, or as neither. Today nothing holds that answer. The summary asks isTransformVoice and then isTransformVideo to pick a label, and the confirm handler asks the same two methods again to pick how the message is built. The comment above the second round says as much: it classifies fileVo again so that the message type matches the label the user saw.

That match rests on two things staying true. The two if chains have to test in the same order with the same predicates, and fileVo has to hold the same duration and fileType at both moments. The first is a matter of discipline. The second is outside the dialog's control, because the first constructor stores the object it is handed rather than a copy, so its owner can still change it between opening and confirming.

The predicates themselves are also copies of one another. Both require a non-empty duration and a non-empty fileType, lowercase the type and run it through a switch that returns true for a handful of values. Only the values differ. The label that belongs to each kind sits elsewhere again, in the summary chain. Someone who wants to know what "voice" means here has to read a predicate and a label branch and join them in their head.

I want the answer to be a value. A small private enum, FileKind, with VOICE, VIDEO and FILE fits, because each constant can carry its label resource and its list of file types. Its static of method takes the file and returns the kind. The dialog keeps the result in a fileKind field, the summary reads the label from it, and the confirm handler compares against it instead of asking again.

The narrower option is to keep the two predicates and store two booleans. That removes the repeated question but leaves the duplicated switches, and it allows a state where both are true, which has no meaning. Another option is to merge the predicates into one method that takes a list of types, but then the lists move to the call sites and there are still two rounds of asking. Reusing the messageType field looks tempting too, but it records which constructor path was taken, FILE or VIDEO, and an mp4 file arriving as a file message is still "FILE" there. Overwriting it would send the confirm handler into the wrong branch.

The place to settle the kind is right after fileVo is assigned and before initView runs, since the summary needs it. In the first constructor that is one statement. In the second it belongs in the else branch, next to the parsing of the file value, because the "VIDEO" branch fills videoVo and has no file to classify. There fileKind stays null, which is safe: the confirm handler only looks at it under the "FILE" check, and the summary for a video message does not go through the file label.

Classifying in the constructor does bring one new risk. The summary has an image branch that shows imageItemVo.getName() and does not touch fileVo at all, so a caller sharing a picture can probably pass a null file today and get a working dialog. FileDirectoryActivity opens the dialog with a file, an image item and true, and I have to assume either of the first two may be null. If of dereferenced its argument unconditionally, that opening would start to fail. So of treats a null file as FILE and returns without reading anything from it.

That leniency does not hide a real mistake. If there is neither a file nor an image, the label line still reads fileVo.fileName and throws a NullPointerException, just as the present chain does when isTransformVoice calls getDuration on null. Only the exact expression that fails is different, and it is still within the same construction step.

Take a file with fileType "MP3", duration "12" and fileName "talk.MP3". At present isTransformVoice lowercases the type to "mp3", returns true, and the summary is the voice label followed by "talk.MP3". On confirm the same method runs again and the "VOICE" send is chosen. Under the new lines FileKind.of returns VOICE in the constructor, the label comes from str_item_content_edu_voice with the same name after it, and confirm takes the same branch by comparing fileKind with FileKind.VOICE.

Now take fileType "mp4" with an empty duration. Both predicates return false today, so the label is str_item_content_file and the file does not take the voice or video branch. The new method checks the duration before it looks at any type list, so it returns FILE and the outcome is the same. The one case that does differ is the drift I described: if that file gains the duration "30" after the dialog is built, the present confirm handler would switch to the video branch under a plain file label, whereas the stored kind keeps to what the summary said.

Order deserves a look, because the chains test voice before video. The loop in of walks the constants in declaration order, so VOICE is tried first as well. The two lists share no entry, so order decides nothing at the moment, but keeping it means a later overlap would resolve the way a reader of the old chains expects. FILE lists no types, so the loop can never match it, and it is reached only through the early return or the fall-through at the end.

I leave the branches in the confirm handler in place and change only their conditions. They do different work: the voice one builds a MessageDetailsVoiceVo with a title from voiceTitleFormat, the video one starts from videoTitleFormat and a new MessageDetailsVideoVo. Moving that into the enum would tie it to the dialog's state and message objects for little gain. The type string handed to sendToEdu also stays a literal there, since the receiving side probably depends on it and I do not want it to follow a constant's name by accident.

The image check, isTransformImage, sits beside the two predicates and follows the same shape, yet neither the label chain nor the confirm chain consults it. Folding it into FileKind would mean choosing a label and a message form for pictures, which is a product decision and not part of this. I keep the method as it is. Its comment describes it as the same pattern as its neighbours, and with those gone the sentence would point at nothing, so it has to state its own rule in full.

A test should pin the classification first: every listed voice and video type in lower and upper case with a duration, the same types with an empty duration, an unlisted type such as "pdf", and an empty fileType. Next comes the agreement between summary and send, by changing the file's duration after construction and checking that confirm still follows the label. Last, opening the dialog with a null file and a non-null image item should show the image name without an exception.

@@ -51,6 +51,11 @@
     private String content;
     private ImageItemVo imageItemVo;
     /**
+     * What fileVo counts as, settled once in the constructor so that the summary shown and the
+     * message sent always agree; stays null when the dialog is opened for a video message.
+     */
+    private FileKind fileKind;
+    /**
      * When true, confirming only calls ContextHandler.response(state) and no message is built or
      * sent.
      */
@@ -73,6 +78,8 @@
         this.type = type;
         this.imageItemVo = imageItemVo;
         this.fileVo = fileVo;
+        // Has to be known before initView, which picks the summary label from it.
+        this.fileKind = FileKind.of(fileVo);
         initView();
     }
 
@@ -93,6 +100,7 @@
             this.videoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsVideoVo.class);
         } else {
             this.fileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsFileVo.class);
+            this.fileKind = FileKind.of(this.fileVo);
         }
 
         initView();
@@ -149,13 +157,7 @@
             tvContent.setText(ResourcesUtil.getString(R.string.str_item_content_edu) + imageItemVo.getName());
         } else {
             //分享的是文件
-            if(isTransformVoice()){
-                tvContent.setText(ResourcesUtil.getString(R.string.str_item_content_edu_voice) + fileVo.fileName);
-            }else if(isTransformVideo()){
-                tvContent.setText(ResourcesUtil.getString(R.string.str_item_content_edu_video) + fileVo.fileName);
-            }else{
-                tvContent.setText(ResourcesUtil.getString(R.string.str_item_content_file) + fileVo.fileName);
-            }
+            tvContent.setText(ResourcesUtil.getString(fileKind.labelRes) + fileVo.fileName);
         }
     }
 
@@ -167,10 +169,10 @@
             }else{
                 IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
 
-                // Classifies fileVo again with the same checks used for the summary, so the
-                // message type sent matches the label the user saw.
+                // Follows the fileKind the summary was built from, so the message type sent
+                // matches the label the user saw.
                 if("FILE".equals(messageType)){
-                    if(isTransformVoice()){
+                    if(fileKind == FileKind.VOICE){
                         // Audio files are rewrapped as a MessageDetailsVoiceVo built from
                         // duration, objectKey, the formatted title, "EDU_VOICE" and "PERM", and
                         // the duration is also stored under "ext".
@@ -178,7 +180,7 @@
                         imMessageContentVo.setCustom(new MessageDetailsVoiceVo(fileVo.getDuration(),fileVo.objectKey,text, "EDU_VOICE","PERM"));
                         state.data.put("ext", fileVo.getDuration());
                         sendToEdu(imMessageContentVo,text,"VOICE");
-                    }else if(isTransformVideo()){
+                    }else if(fileKind == FileKind.VIDEO){
                         // Video files become a new MessageDetailsVideoVo that points at the same
                         // objectKey, marked big, with PERM storage and no local path.
                         String text = FileUtils.videoTitleFormat(fileVo.getFileName());
@@ -213,39 +215,49 @@
     }
 
     /**
-     * True only when duration and fileType are both non-empty and the lowercased type is aac, m4a,
-     * mp3 or wav; "MP3" with duration "" gives false.
-     */
-    private boolean isTransformVoice() {
-        if (!TextUtils.isEmpty(fileVo.getDuration()) && !TextUtils.isEmpty(fileVo.fileType)) {
-            switch (fileVo.fileType.toLowerCase()) {
-                case "aac":
-                case "m4a":
-                case "mp3":
-                case "wav":
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as isTransformVoice, for mp4, 3gp and wmv.
-     */
-    private boolean isTransformVideo() {
-        if (!TextUtils.isEmpty(fileVo.getDuration()) && !TextUtils.isEmpty(fileVo.fileType)) {
-            switch (fileVo.fileType.toLowerCase()) {
-                case "mp4":
-                case "3gp":
-                case "wmv":
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern for jpg, png, jpeg and bmp, and it also requires a non-empty duration.
+     * The kinds of file the dialog tells apart. Each one carries the summary label shown for it
+     * and the lowercase file types that belong to it.
+     */
+    private enum FileKind {
+        VOICE(R.string.str_item_content_edu_voice, "aac", "m4a", "mp3", "wav"),
+        VIDEO(R.string.str_item_content_edu_video, "mp4", "3gp", "wmv"),
+        /**
+         * Everything that is neither voice nor video, so it lists no file types.
+         */
+        FILE(R.string.str_item_content_file);
+
+        final int labelRes;
+        private final String[] fileTypes;
+
+        FileKind(int labelRes, String... fileTypes) {
+            this.labelRes = labelRes;
+            this.fileTypes = fileTypes;
+        }
+
+        /**
+         * Gives VOICE or VIDEO only when duration and fileType are both non-empty and the
+         * lowercased type is listed; "MP3" with duration "" gives FILE. A null fileVo, possible
+         * when only an image is shared, gives FILE as well.
+         */
+        static FileKind of(MessageDetailsFileVo fileVo) {
+            if (fileVo == null || TextUtils.isEmpty(fileVo.getDuration()) || TextUtils.isEmpty(fileVo.fileType)) {
+                return FILE;
+            }
+            String fileType = fileVo.fileType.toLowerCase();
+            for (FileKind kind : values()) {
+                for (String candidate : kind.fileTypes) {
+                    if (candidate.equals(fileType)) {
+                        return kind;
+                    }
+                }
+            }
+            return FILE;
+        }
+    }
+
+    /**
+     * True only when duration and fileType are both non-empty and the lowercased type is jpg, png,
+     * jpeg or bmp.
      */
     private boolean isTransformImage() {
         if (!TextUtils.isEmpty(fileVo.getDuration()) && !TextUtils.isEmpty(fileVo.fileType)) {
